The "更多" help screen loses its list whenever the activity is recreated, for example on rotation. The new instance starts empty, posts the help request again and shows nothing until the server answers. If that second request fails, the user sees a failure toast and a blank list, even though the entries had already loaded. Once the entries have arrived, they should survive recreation and appear at once without another request. Tapping a row must still open the same screen as before. If nothing has loaded yet, the screen should fetch the list as it does today.

Today onCreate always does the same work. It builds a LoginModel, registers the activity as its response listener and posts the help request with doLoginAction. Only later does it look up morelistView. The entries exist only in two instance fields. The data field holds the HelpModel objects, and mores holds their titles, filled by OnMessageResponse when a reply with result 0 arrives. When the activity is destroyed and recreated for a configuration change, both fields start over. The new instance has an empty data list and a null mores, and it goes back to the network. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

This hurts in two ways. The list blinks empty after every rotation. Worse, the screen depends on a second round trip for content it already had. If the second reply carries a non-zero result, the else branch only shows the "操作失败" toast and no adapter is ever set. The user ends up with a blank screen after the entries had already loaded once.

The entries are already Serializable. The click handler passes a HelpModel to CommentInfoActivity through b1.putSerializable("help", hm), so the model can go into a Bundle. The data field is a plain ArrayList, which is Serializable too. That makes onSaveInstanceState the natural place to keep the list. I store data under a private key and read it back in onCreate. This also covers the process being killed in the background, which a retained field or a static cache would not. A static cache would also outlive the screen and could show stale entries on a later visit. A saved-state Bundle belongs to this one screen instance and goes away with it.

I save only data and rebuild mores from it on restore. The click listener calls data.get(position) and expects row i of the list to be the same entry as mores[i]. If I saved the titles separately, I would be keeping two copies that must agree. Rebuilding mores from the restored data in index order gives that match for free. The restore path fills mores exactly as the response loop does, one title per HelpModel in the same order.

The restore logic sits in a small method that returns whether anything usable was restored. onCreate posts the request only when that method returns false. It returns false when there is no saved state, or when the saved list is missing or empty. In those cases the behaviour is what it is today. The same LoginModel is created, the listener is added before the request goes out, and the same url and parameters are passed to doLoginAction. I keep creating dataModel and registering the listener in both paths, so the model exists however the screen starts.

The adapter setup needs morelistView. So the findViewById call moves up, ahead of the restore and the request, instead of following doLoginAction. The response arrives asynchronously, so the request never relied on the view being looked up afterwards. The item click listener is still attached after the lookup, so it still finds the view. Moving the lookup changes nothing else.

The two lines that build MoreAdapter and set it on the list move into a helper shared by the restore path and OnMessageResponse. OnMessageResponse keeps its structure. The result check, the length test on the JSON array, sizing mores from len, parsing with Response.parseHelpModel and appending to data all stay as they are. When the array is empty, the helper is handed whatever mores holds, exactly as the inline lines were. An empty reply therefore behaves as it does now, and the failure branch and its toast text stay untouched.

In onSaveInstanceState I write the list only when data is non-empty. Suppose the user rotates before the reply arrives, or after a failed reply. Then nothing is stored, the next instance finds no saved list and asks the server, which is the right outcome. Suppose the reply arrived with 4 entries and the user rotates. The bundle carries those 4 HelpModel objects. The new instance copies them into data, builds a mores of length 4 and sets the adapter right away, with no request posted. Tapping row 2 gets data.get(2), whose title matches the one shown in row 2.

There is one edge to think about. The old instance's request may still be in flight when the activity is recreated, and its reply goes to the listener registered on the old instance's LoginModel. The new instance that restored its list posts no request, so it never gets a second reply. data cannot be appended twice in the new instance. The response loop itself still appends without clearing, but an instance posts at most one request, so that stays safe.

The size of the saved state is a possible concern, because Bundles passed through the system have a limit. The help list is a handful of short entries, so this is probably no issue. If HelpModel ever carries large bodies, it would still have to be checked. I keep the key private to this class, because nothing outside it reads the saved state.

Two comments become false and need mending. The header says onCreate posts the help request, and that now holds only when nothing was restored. The note in OnMessageResponse says titles appear only after a successful reply, but a restored list now shows them too. I rewrite both to describe the new flow.

A test should pin down several cases. Recreating the activity after a successful reply with 4 entries should show the same 4 titles and post no second request. Tapping each restored row should open the same target as before, with FeedbackActivity for "意见反馈", ContactUsActivity for the contact-us title and CommentInfoActivity with the "help" extra otherwise. Recreating before any reply, or after a failed one, should still post exactly one request from the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of help entries fetched from the server and opens a screen depending on which entry
  * is tapped. onCreate sets up the nav bar, registers this activity as the response listener on a
- * LoginModel and posts the help request. OnMessageResponse later parses each entry into a
- * HelpModel, keeps it in data and its title in mores, then builds the adapter. The click listener
- * reads data by position, so it relies on data and mores being filled in the same order.
+ * LoginModel and, unless a list saved by onSaveInstanceState can be restored, posts the help
+ * request. OnMessageResponse later parses each entry into a HelpModel, keeps it in data and its
+ * title in mores, then builds the adapter. A restored list refills data and rebuilds mores from it
+ * in the same order. The click listener reads data by position, so it relies on data and mores
+ * being filled in the same order.
  */
 package com.cyrerex.travel.ui.my.more;
 
@@ -37,6 +39,8 @@
 import org.json.JSONObject;
 
 public class MoreActivity extends BaseActivity implements BusinessResponse {
+	/** Key under which the loaded HelpModel list survives recreation of the activity. */
+	private static final String STATE_HELP_LIST = "more_help_list";
 	private MoreAdapter mAdapter;
 	private ListView morelistView;
 	private String[] mores; 
@@ -58,18 +62,21 @@
 			}
 		}, null, 0);
 
+		morelistView = (ListView) findViewById(R.id.more_list);
+
 		// 请求帮助列表
 		dataModel = new LoginModel(this);
 		// Registered before the request is posted so that the reply is delivered to
 		// OnMessageResponse.
 		dataModel.addResponseListener(this);
-		Map<String, String> headers = new HashMap<String, String>();
-		String url = "http://203.0.113.1/index.php?flow=api&ac=help";
-	    
-		Map<String, String> params = Request.getOnlyUsername("xiaoming");
-		dataModel.doLoginAction(url, params);
-		
-		morelistView = (ListView) findViewById(R.id.more_list);
+		// A list kept from before recreation is shown at once; only otherwise is the server asked.
+		if (!restoreHelpList(savedInstanceState)) {
+			Map<String, String> headers = new HashMap<String, String>();
+			String url = "http://203.0.113.1/index.php?flow=api&ac=help";
+
+			Map<String, String> params = Request.getOnlyUsername("xiaoming");
+			dataModel.doLoginAction(url, params);
+		}
 
 		morelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -106,6 +113,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled list is kept; an empty one makes the next instance ask the server again.
+		if (!data.isEmpty()) {
+			outState.putSerializable(STATE_HELP_LIST, data);
+		}
+	}
+
+	/**
+	 * Refills data from a saved state and shows it without asking the server again. Returns false
+	 * when there is nothing usable to restore, in which case the caller posts the request.
+	 */
+	private boolean restoreHelpList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_HELP_LIST);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		data.addAll(saved);
+		// Titles are rebuilt from data so that mores[i] always matches data.get(i).
+		mores = new String[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			mores[i] = ((HelpModel) data.get(i)).title;
+		}
+		showHelpList();
+		return true;
+	}
+
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 		throws JSONException {
 		STATUS sta = STATUS.fromJson(jo);
@@ -130,13 +168,18 @@
 				}
 			       
 			}
-			 // The adapter is built after the loop from mores, so the list shows titles only once
-			 // a successful reply has arrived.
-			 mAdapter = new MoreAdapter(this, R.layout.demand_classes_item1, mores);
-           morelistView.setAdapter(mAdapter);
+			 // The adapter is built after the loop from mores, so without a restored list the
+			 // titles show only once a successful reply has arrived.
+			 showHelpList();
 		} else {
 			T.showShort(this, "操作失败,原因：" + sta.result + "." + sta.message);
 		}
 	}
 
+	/** Builds the adapter from the current mores and sets it on the list view. */
+	private void showHelpList() {
+		mAdapter = new MoreAdapter(this, R.layout.demand_classes_item1, mores);
+		morelistView.setAdapter(mAdapter);
+	}
+
 }
